The enabled phone state machine mishandles two registration situations. If registration fails while a call is ringing or connected, the registration error replaces the call's state, although a call in progress is documented to keep it. If a registration input carries a config that is not an enabled account, the whole machine stops with an error. Wanted: calls keep their state through a failed registration, with the retry still 30 seconds later, and a missing account is shown as not ready while the machine keeps running. The not-ready cause should also name a missing account instead of claiming the phone is turned off.

The comment above buildEnabledStateMachine makes a plain promise: a call in progress keeps its state. Two of the three kinds of input honour it. NotReady and Idle both go through pushUnlessInCall, which only pushes when the current state is not CallState.Disconnectable. The Registration branch does not: after a RegistrationFailed it calls pushState directly with a CallState.RegistrationError, so whatever state is current is overwritten.

That matters because a registration and a call are separate things in SIP. A refresh can time out or be refused while the audio of an established call carries on perfectly well. Take a current state of CallState.OutConnected and an input whose registration is RegistrationFailed. Today the state becomes RegistrationError immediately, and anything that reads the state to decide what the user can do, the call screen probably among them, no longer sees a call. With the guarded push the state stays OutConnected, and the registration attempt still follows after 30 seconds.

The second weakness sits a few lines above in the same branch. The config is obtained with an unconditional cast to VoipConfig.Enabled, and the comment there admits the consequence: anything else makes the cast throw, ends the machine with an error and releases the locks. With a config of VoipConfig.Disabled() and a Registration input, the result today is a ClassCastException out of the mapper. Nothing after that is processed, so even a good config arriving a moment later has no effect on this run of the machine.

The inputs come together through combineLatest, which recomputes whenever any single one changes. A config that has just been switched off can therefore sit beside a registration event from before the switch. Whether newSIPMasterState already filters every such combination still has to be checked, but the branch should not stake the life of the machine on it. A missing account is an ordinary condition with an ordinary state to describe it, namely NotReady.

So I want a safe cast, with the null case pushing CallState.NotReady and completing. Completing matters: switchMapCompletable simply waits for the next input, and when that one carries an Enabled config the branch registers as usual. Returning Completable.complete() alone would also keep the machine alive, but it would leave the previous state on display, perhaps Idle, which tells the user the phone is usable when there is no account behind it.

An onErrorComplete or a retry around the whole chain is the other tempting route. I reject it because it would swallow real programming errors as well, and a retry would resubscribe every input, including the one that initialises the SDK. The fault is one specific unexpected value in one branch, so it is better treated where the value is read.

Once NotReady can mean a missing account, checkNotReadyCauseCallable needs to know about it too. Its when expression tests the SDK result, the network and the Wi-Fi requirement, and everything left over falls to the user text. With initResult SUCCESS, net true, wifi true and a config that is not Enabled, the text today is "Phone turned off", which sends the user looking for a switch that cannot help. Under the new order the same input gives "No phone account".

The position of that check is a deliberate choice. It goes after Wi-Fi and before the user fallback, so the three existing causes keep their precedence and their wording. The one overlap is a user who has turned the phone off while the account is also missing: that case now reads as a missing account. I think that is the more useful message, because turning the phone on would achieve nothing until an account exists. With an Enabled config the last branch behaves exactly as it does now.

Both places need the same key and default text, and both must respect a running call, so the cause lives in one value and the push in one small helper built on pushUnlessInCall. The helper keeps the translation lookup inside the action, as the present code does, so the text is resolved when the state is pushed. The new key, voip_not_ready_account, should get a translation in the app; until then the default text passed to TrClass.t should serve.

The Registration handling becomes a function of its own, because two early returns read more clearly there than nested conditions inside the when. Its timing stays put: without a RegistrationFailed it registers at once, and with one it reports, waits 30 seconds and registers again. A newer input still cancels the wait, since the returned Completable is run by the same switchMapCompletable. I leave the retry itself alone during a call, because recovering the registration is useful whether or not someone is talking.

One consequence deserves to be accepted openly. If a failure arrives during a call and the call ends within the 30 seconds, the withheld error is not replayed at that moment. The retry then settles the matter with a fresh registration outcome. Remembering the error and watching for the end of the call would need extra state in the manager, and a short delay in showing a problem that is already being retried does not justify it.

Tests should pin down the state after each situation. A RegistrationFailed with OutConnected current must leave OutConnected in place and still register once the 30 seconds have passed; with Idle current it must yield RegistrationError. A Registration input with VoipConfig.Disabled() must yield NotReady, raise no error and keep the locks, and a following input with an Enabled config must register. For the cause, one case with every connection input good and no Enabled config should give the account text, and one with wifi false as well should still give the Wi-Fi text.

@@ -2,7 +2,8 @@
  * Helpers through which SIPManager drives the ABTO SIP SDK; its callbacks become observables. The
  * state machine uses combineLatest, which waits until every input has emitted once. It then merges
  * the SDK, network, Wi-Fi, user and registration inputs into one input and pushes the matching
- * CallState. Call states map to the features the call screen offers. On the settings side, voice
+ * CallState, but never over a call in progress. An input without an enabled account counts as not
+ * ready. Call states map to the features the call screen offers. On the settings side, voice
  * settings are paired with the push token and turned into a VoipConfig, which is Disabled when the
  * account is incomplete.
  */
@@ -100,20 +101,22 @@
 
 /**
  * Wrapped in a Callable so the cause is read at subscription. The first failing input wins, in the
- * order SDK, internet, Wi-Fi, user. With the SDK started, net true and wifi false, the cause is
- * the Wi-Fi text; a null net counts as offline. The text goes through TrClass, so the app's
- * translation for the key replaces the default.
+ * order SDK, internet, Wi-Fi, account, user. With the SDK started, net true and wifi false, the
+ * cause is the Wi-Fi text; a null net counts as offline. When those three are fine, a config that
+ * is not Enabled gives the account text, whatever the user chose. The text goes through TrClass,
+ * so the app's translation for the key replaces the default.
  */
 internal fun checkNotReadyCauseCallable(sip: SIPManager, state: SIPSMInput.NotReady) = Callable<Completable> {
-    val (key, text) = with(state.inputs) {
+    val cause = with(state.inputs) {
         when {
             initResult?.first != InitializeState.SUCCESS -> "voip_not_ready_sdk" to "Phone not started"
             net != true -> "voip_not_ready_net" to "No internet connection"
             wifi != true -> "voip_not_ready_wifi" to "Connect to the hotel's Wi-Fi to use the phone"
+            config !is VoipConfig.Enabled -> noAccountCause
             else -> "voip_not_ready_user" to "Phone turned off"
         }
     }
-    Completable.fromAction { sip.pushUnlessInCall(CallState.NotReady(sip, TrClass.t(key, text))) }
+    sip.pushNotReady(cause)
 }
 
 /**
@@ -124,13 +127,26 @@
 }
 
 /**
+ * The cause when the config is not an Enabled one, so there is no account to register.
+ */
+private val noAccountCause = "voip_not_ready_account" to "No phone account"
+
+/**
+ * Pushes NotReady with the text of the cause, a pair of translation key and default text. A call
+ * in progress keeps its state.
+ */
+private fun SIPManager.pushNotReady(cause: Pair<String, String>): Completable =
+        Completable.fromAction { pushUnlessInCall(CallState.NotReady(this, TrClass.t(cause.first, cause.second))) }
+
+/**
  * Wake and Wi-Fi locks tagged with the SIP tag; the state machine releases them when it ends.
  */
 internal fun SIPManager.createLocks() = WakeWiFiLocks(appContext, SIPManager.TAG)
 
 /**
  * Runs while the config is Enabled: NotReady pushes its cause, Registration registers (after a failure: pushes
- * RegistrationError, then tries again 30 s later), Idle pushes Idle. A call in progress keeps its state.
+ * RegistrationError, then tries again 30 s later; without an Enabled config: pushes NotReady and waits for the
+ * next input), Idle pushes Idle. A call in progress keeps its state in all of these cases.
  */
 internal fun SIPManager.buildEnabledStateMachine(): Completable = Observables.combineLatest(
         configSubject, abtoInitState, initAbto, networkObservable.isConnected, wifiRequirement, phoneHelper.userChoice,
@@ -142,27 +158,31 @@
         .switchMapCompletable { input ->
             when (input) {
                 is SIPSMInput.NotReady -> checkNotReadyCause(input)
-                is SIPSMInput.Registration -> {
-                    // Only the latest input runs, because switchMapCompletable disposes the
-                    // previous work; a new input during the 30 s wait cancels that retry. A
-                    // Registration input is expected to carry an Enabled config. Anything else
-                    // makes this cast throw, which ends the machine with an error and releases the
-                    // locks.
-                    val config = input.inputs.config as VoipConfig.Enabled
-                    // Only a RegistrationFailed result waits; any other registration state
-                    // registers at once.
-                    val failed = input.registration as? RegistrationFailed
-                    if (failed == null) readyToRegisterPleaseDo(config)
-                    else Completable.fromAction { pushState(CallState.RegistrationError(this, config, SIPRegistrationError(failed))) }
-                            .andThen(Completable.timer(30, TimeUnit.SECONDS))
-                            .andThen(readyToRegisterPleaseDo(config))
-                }
+                // Only the latest input runs, because switchMapCompletable disposes the previous
+                // work; a new input during the 30 s wait cancels that retry.
+                is SIPSMInput.Registration -> registerOrReport(input)
                 is SIPSMInput.Idle -> Completable.fromAction { pushUnlessInCall(CallState.Idle(this)) }
                 else -> Completable.complete()
             }
         }
         .doFinally { locks.release() }
 
+/**
+ * The work for one Registration input. Only a RegistrationFailed result waits; any other
+ * registration state registers at once.
+ */
+private fun SIPManager.registerOrReport(input: SIPSMInput.Registration): Completable {
+    // The config can change while a registration event is still the latest one. Without an account
+    // there is nothing to register, and the machine has to stay alive for the next config.
+    val config = input.inputs.config as? VoipConfig.Enabled ?: return pushNotReady(noAccountCause)
+    val failed = input.registration as? RegistrationFailed ?: return readyToRegisterPleaseDo(config)
+    // A call can outlive its registration, so the error must not take the call's place. The retry
+    // runs either way.
+    return Completable.fromAction { pushUnlessInCall(CallState.RegistrationError(this, config, SIPRegistrationError(failed))) }
+            .andThen(Completable.timer(30, TimeUnit.SECONDS))
+            .andThen(readyToRegisterPleaseDo(config))
+}
+
 /** The default Disabled config is the one before any is fetched. */
 internal val skipUntilConfigKnown: (VoipConfig) -> Boolean = { it == VoipConfig.Disabled() }
 /**
